Activities can only be kept out of the lifecycle hooks through the bundled config file. An app integrating the SDK has no way to exclude its own screens, such as a splash or payment screen, from code. It needs that, without losing the entries the config file already provides.

Today `isHookable` checks a class name against `excludedActivities`, and that array is filled in one place only. `loadConfig` reads the config, and if the key is present it assigns the parsed array to `excludedActivities`. When the config has no list, `excludedActivities` stays null and every activity is treated as hookable. The host app cannot change that from code. Because the field is public, a caller could assign it directly, but `loadConfig` runs during `register` and would then overwrite whatever the caller set.

I want a small public entry point that appends one class name to the exclusion list, creating the array if it is still null. `loadConfig` then has to merge the configured entries into an existing list rather than replace it. That way the call works whether the host makes it before or after registration. I am not adding a separate second list for `isHookable` to consult. The existing loop already lowercases both sides and matches in both directions, so feeding the same array keeps one matching rule. Empty names are ignored, which mirrors how the loop already skips empty entries. I leave the enciphered config keys exactly as they are.

For an example, suppose the host calls the new method with "SplashActivity" and the config has no list. Today `isHookable("ui.SplashActivity")` returns true because `excludedActivities` is null. With the change, the array holds that one entry, "ui.splashactivity" contains "splashactivity", and it returns false. If the config also lists entries, they are appended after the runtime ones, and each still excludes its own match.

There are some edge cases. If `loadConfig` is invoked more than once, config entries get appended again. Duplicates do not change the outcome of the match, so I accept that rather than add deduplication. `configured.get(i)` can throw `JSONException`, but it sits inside the existing try block, so a malformed entry is reported the same way a parse failure is today. A test should pin three things: an exclusion added before `loadConfig` survives it, config entries still apply alongside it, and `isHookable` returns true when nothing is configured or added.

@@ -279,6 +279,13 @@
         return true;
     }
 
+    // Adds a class name to the excluded list at runtime; matching follows isHookable.
+    public static void excludeActivity(String className) {
+        if (TextUtils.isEmpty(className)) return;
+        if (excludedActivities == null) excludedActivities = new JSONArray();
+        excludedActivities.put(className);
+    }
+
     public static void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (ModuleRegistry.path != null)
             ModuleRegistry.path.activityOnActivityResult(activity, requestCode, resultCode, data);
@@ -296,8 +303,16 @@
         String msg = ConfigReader.read(TextCipher.decode(new byte[]{}, 121), context);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            if (jsonObject.has(StringCipher.decode(new byte[]{}, 243)))
-                excludedActivities = jsonObject.getJSONArray(StringCipher.decode(new byte[]{}, 32));
+            if (jsonObject.has(StringCipher.decode(new byte[]{}, 243))) {
+                JSONArray configured = jsonObject.getJSONArray(StringCipher.decode(new byte[]{}, 32));
+                if (excludedActivities == null) {
+                    excludedActivities = configured;
+                } else {
+                    for (int i = 0; i < configured.length(); i++) {
+                        excludedActivities.put(configured.get(i));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
